The text cursor that tracks a paragraph and an element inside it repeats the same steps in several places. Binding a cursor to a paragraph service, moving to the next, previous or a chosen paragraph, and clamping an element index are each written out more than once. Some conditions are also spelled in a longer way than they need to be. This makes it easy for one path to drift from the others. The cursor should keep its current behaviour exactly, but each of these steps should live in one place, so the paragraph index and the service cannot get out of step.

The cursor keeps three pieces of state that have to agree: the paragraphIndex and elementIndex fields it inherits from Position, and the textParagraphService of the current paragraph. Every method that changes paragraphs has to update both the service and paragraphIndex. At present each such method does that update with its own copy of the same lines.

nextParagraph, previousParagraph and moveToParagraph all end with the same four steps. Each assigns the new service, copies paragraphIndex from it, calls moveToParagraphStart and then calls caleNumber. The only difference between them is where the new service comes from: next(), previous() or otherTextParagraphService(paragraphIndex). moveToParagraph makes this harder to follow than the other two. Its parameter shadows the field, so it reuses the parameter for the clamped target and then writes this.paragraphIndex. A reader has to work out which paragraphIndex is meant on each line.

setPosition and setTextParagraphService repeat a second pair of steps. Each assigns the service and then calls super.setPosition with that service's paragraphIndex and an element index. The two constructors that take a service also overlap. The one-argument form is the two-argument form with an element index of 0, but it is written out in full instead of delegating.

I plan two private helpers. The first one binds a service and an element index through super.setPosition, and both setters will use it. The second one enters a paragraph: it sets the service, copies paragraphIndex, puts elementIndex at 0 and recomputes the number. The three paragraph moves will use it. The one-argument constructor will simply call this(paragraphService, 0). I keep the setters on super.setPosition rather than moving them to the enter-paragraph helper. That helper writes the fields directly and calls caleNumber, and I do not want to assume the two routes do the same thing inside Position. Keeping the setters on their current route means nothing changes for the copy in TextPage or the reset of wordPositionStart there.

The order of operations inside the bind helper matters for one edge case. Today setTextParagraphService(null) stores null in the field first and only then throws when it reads paragraphIndex. The comment says so. The helper assigns first and dereferences second, so a null service still leaves the field null and still throws the same NullPointerException. I will update the comment to say that the throw happens inside the helper.

setPosition keeps its early return when the source has no service. I will write that check as p.isNULL(), which reads the same field. The paragraph index still comes from the source's service and not from the source's paragraphIndex field, so the existing comment stays true.

For the paragraph moves, the evaluation order stays the same. textParagraphService.next() or previous() is evaluated as the argument before anything is assigned. If it ever returned null, the old code threw on the paragraphIndex copy before moveToParagraphStart ran, and the helper throws on the same read. The old path went through moveToParagraphStart, which sets elementIndex to 0 only when a service is present. At that point a service is always present, so writing elementIndex = 0 directly is equivalent. ElementPosition does not override caleNumber, so calling caleNumber() in the helper is the same call that nextParagraph, previousParagraph and moveToParagraph make now. In moveToParagraph I will compute the clamped target into a local variable called target. That removes the reassignment of the parameter and the this.paragraphIndex line. Two checks stay exactly as they are: the early return when the request equals the current service's paragraphIndex, and the clamp into 0..getParagraphsCount()-1. For example, a request for 50 in a 10-paragraph model still lands on paragraph 9, at element 0, with the number refreshed.

isEndOfParagraph has a redundant branch. It returns true when elementIndex is 0 and the count is 0. The general test that follows, elementIndex >= count, already gives true for 0 >= 0. So the special case adds nothing. It only causes getParagraphElementCount to be called twice when elementIndex is 0 and the paragraph is not empty. Take an empty paragraph at element 0: the old code returns true through the first branch, and the new single comparison returns true as well. Take a 5-element paragraph at index 5: both return true. At index 4, both return false. I will keep the comment about empty paragraphs and say why the comparison covers that case.

moveTo(int) also has a special case for 0. It sets elementIndex to 0, calls caleNumber and returns early. Otherwise it raises negatives to 0 and lowers anything above the element count to the count. That is a clamp, and I can write it as Math.min(Math.max(0, elementindex), count) followed by super.caleNumber(). In a 10-element paragraph, 12 gives 10 and -3 gives 0 under both versions, and 7 stays 7. For any non-zero input the new expression is exactly the old branch.

For an input of 0, the old code never asks for the count, and the new code does. The result is still 0 as long as the count is not negative. A count of elements is probably never negative. If it somehow were, the old branch for non-zero inputs would already have produced a negative index, so the 0 case is no weaker than the rest. I need to check that getParagraphElementCount has no side effect that would make the extra call noticeable. It is a simple count accessor, so that is probably fine. This matters for TextPageService, which calls moveTo with a layout start index, and for TextPage, which calls moveTo after moveToParagraphEnd.

Some null checks compare textParagraphService with null directly while the rest of the class calls isNULL(). I will use isNULL() in isEndOfParagraph, getParagraphIndex and moveToParagraphStart, so the class has one spelling for "no service". Each of these is the same test as before, so nothing a caller sees changes. getParagraphIndex still returns 0 for a cursor with no service. Position uses it when it copies from another position, so that return value has to stay as it is.

There are other options the code suggests. I could route every paragraph move through setTextParagraphService, because it already assigns the service and sets the index. But it goes through super.setPosition rather than caleNumber, and I cannot be sure those produce the same currentNumber, so the moves would risk a change in behaviour. I could also make moveToParagraphStart do all the work of entering a paragraph. But its name and its public contract are about the element index only, and TextPage calls its counterpart moveToParagraphEnd as a standalone step. So a separate private helper is the safer choice.

A test should cover the equivalences this change depends on. After nextParagraph and previousParagraph, getParagraphIndex and the paragraphIndex field should both equal the new service's index, elementIndex should be 0, and the result should be false at the last or first paragraph. moveToParagraph(50) on a 10-paragraph model should land on paragraph 9. moveTo on a 10-element paragraph should map 0, 7, 12 and -3 to 0, 7, 10 and 0. isEndOfParagraph should hold for an empty paragraph at 0 and for index 5 of a 5-element paragraph. setTextParagraphService(null) should still throw and leave isNULL true. setPosition from a cursor with no service should leave the target untouched.

@@ -33,22 +33,26 @@
     }
 
     public ElementPosition(TextParagraphService paragraphService) {
-        super(paragraphService.paragraphIndex, 0);
-        this.textParagraphService = paragraphService;
+        this(paragraphService, 0);
     }
 
     public void setPosition(ElementPosition p) {
         // A source with no service leaves this cursor unchanged. Otherwise the paragraph index
         // comes from the source's service, not from its paragraphIndex field.
-        if (p.textParagraphService == null) return;
-        textParagraphService = p.textParagraphService;
-        super.setPosition(textParagraphService.paragraphIndex, p.elementIndex);
+        if (p.isNULL()) return;
+        bindService(p.textParagraphService, p.elementIndex);
     }
 
     public void setTextParagraphService(TextParagraphService service) {
+        // A null service is stored and then throws inside bindService. The element index is reset to 0.
+        bindService(service, 0);
+    }
+
+    // Stores the service first, then takes the paragraph index from it, so the field and the
+    // service agree.
+    private void bindService(TextParagraphService service, int index) {
         textParagraphService = service;
-        // A null service throws here. The element index is reset to 0.
-        super.setPosition(textParagraphService.paragraphIndex, 0);
+        super.setPosition(service.paragraphIndex, index);
     }
 
     public boolean isStartOfParagraph() {
@@ -60,11 +64,9 @@
     }
 
     public boolean isEndOfParagraph() {
-        if (textParagraphService == null) return false;
-        // An empty paragraph counts as ended at element 0. Otherwise the end is one past the last
-        // element, for example index 5 in a 5-element paragraph.
-        if (elementIndex == 0 && textParagraphService.getParagraphElementCount() == 0)
-            return true;
+        if (isNULL()) return false;
+        // An empty paragraph counts as ended at element 0, since 0 >= 0. Otherwise the end is one
+        // past the last element, for example index 5 in a 5-element paragraph.
         return elementIndex >= textParagraphService.getParagraphElementCount();
     }
 
@@ -75,7 +77,7 @@
     public int getParagraphIndex() {
         // Reads the index from the service rather than from the field, and gives 0 for a cursor
         // with no service.
-        return textParagraphService != null ? textParagraphService.paragraphIndex : 0;
+        return isNULL() ? 0 : textParagraphService.paragraphIndex;
     }
 
     public TextElement getElement() {
@@ -102,25 +104,28 @@
         // on element 0 of the next paragraph with currentNumber refreshed.
         if (isNULL() || textParagraphService.isLast())
             return false;
-        textParagraphService = textParagraphService.next();
-        paragraphIndex = textParagraphService.paragraphIndex;
-        moveToParagraphStart();
-        caleNumber();
+        enterParagraph(textParagraphService.next());
         return true;
     }
 
     public boolean previousParagraph() {
         if (isNULL() || textParagraphService.isFirst())
             return false;
-        textParagraphService = textParagraphService.previous();
-        paragraphIndex = textParagraphService.paragraphIndex;
-        moveToParagraphStart();
-        caleNumber();
+        enterParagraph(textParagraphService.previous());
         return true;
     }
 
+    // Shared tail of every paragraph move: take the new service, copy its paragraph index, go to
+    // element 0 and refresh currentNumber.
+    private void enterParagraph(TextParagraphService service) {
+        textParagraphService = service;
+        paragraphIndex = service.paragraphIndex;
+        elementIndex = 0;
+        caleNumber();
+    }
+
     public void moveToParagraphStart() {
-        if (textParagraphService != null)
+        if (!isNULL())
             elementIndex = 0;
     }
 
@@ -131,15 +136,12 @@
 
     //段落的位置索引
     public void moveToParagraph(int paragraphIndex) {
-        // The parameter shadows the field, which is set from the new service. The target is
-        // clamped into 0..count-1, so 50 in a 10-paragraph model goes to paragraph 9.
+        // The parameter shadows the field, which enterParagraph sets from the new service. The
+        // target is clamped into 0..count-1, so 50 in a 10-paragraph model goes to paragraph 9.
         if (isNULL() || paragraphIndex == textParagraphService.paragraphIndex)
             return;
-        paragraphIndex = Math.max(0, Math.min(paragraphIndex, textParagraphService.textModel.getParagraphsCount() - 1));
-        textParagraphService = textParagraphService.otherTextParagraphService(paragraphIndex);
-        this.paragraphIndex = textParagraphService.paragraphIndex;
-        moveToParagraphStart();
-        caleNumber();
+        int target = Math.max(0, Math.min(paragraphIndex, textParagraphService.textModel.getParagraphsCount() - 1));
+        enterParagraph(textParagraphService.otherTextParagraphService(target));
     }
 
     public void moveTo(Position position) {
@@ -152,18 +154,8 @@
     public void moveTo(int elementindex) {
         if (isNULL())
             return;
-        if (elementindex == 0) {
-            elementIndex = 0;
-            super.caleNumber();
-            return;
-        }
-        // Clamps into 0..count: in a 10-element paragraph, 12 gives 10 and -3 gives 0.
-        elementindex = Math.max(0, elementindex);
-        int count = textParagraphService.getParagraphElementCount();
-        if (elementindex > count) {
-            elementIndex = count;
-        } else
-            elementIndex = elementindex;
+        // Clamps into 0..count: in a 10-element paragraph, 12 gives 10, -3 gives 0 and 0 stays 0.
+        elementIndex = Math.min(Math.max(0, elementindex), textParagraphService.getParagraphElementCount());
         super.caleNumber();
     }
 
